On the mall home page, a kong module whose first page holds 5 items or fewer never shows the page indicator, even when the module has several pages. Pages do not turn by themselves, so nothing tells the shopper that there is more to swipe to. Such a single-row module should show the indicator whenever it has more than one page, and be 84pt tall instead of 74pt so that the indicator has the same 10pt of room as in the taller module. Single-page modules and modules with more than 5 items on the first page must look as they do now.

The sizing code in `convert` asks two questions, but it asks the second only after one answer to the first. It checks whether `moduleData.list[0].size` is greater than 5, and only inside that branch does it check whether `moduleData.list.size` is greater than 1. The outer `else` branch sets 74pt, clears the margins and calls `indicatorView.gone()` without ever looking at the page count. That is the cause: for a short first page, the number of pages has no influence on the indicator.

This matters because of a line further down, `viewPager.setAutoPlay(false)`, whose comment says that pages change only when swiped. With auto play off and the indicator gone, a module with several short pages looks exactly like a module with one short page. The later pages are still handed to the banner, but the shopper gets no sign from this code that they exist.

Two inputs show the difference. Take a module with three pages of 5 items each. Today 5 is not greater than 5, so the outer `else` runs: the height is 74pt, the margins are zero and the indicator is gone. With the new lines, `pageCount` is 3, so `contentHeightPt(5, 3)` returns 74 plus 10, which is 84pt, the indicator is visible and the pager has a bottom margin of 10pt. Now take two pages with 10 items on the first. Today that gives 165pt, a 10pt margin and a visible indicator, and the new lines give 155 plus 10, which is the same 165pt with the same margin and indicator.

The present numbers already suggest how the height is made up. The two tall cases are 165pt and 155pt, and the 10pt between them equals the bottom margin that the pager gets when the indicator is shown. So the indicator costs 10pt and the items keep the same room either way. Applying that rule to the 74pt case gives 84pt, which is why I choose this value instead of squeezing the indicator into 74pt. Keeping 74pt and adding the margin would probably cut 10pt off the item row.

The smallest fix would be to copy the inner page-count check into the outer `else` branch. That works, but it leaves four branches that each repeat height, margin and visibility, and the missing case came about precisely because the two questions were nested. I prefer to separate them. The size of the first page decides the height of the rows, and the page count alone decides on the indicator, its margin and the extra height. Then no combination can be forgotten.

For that I add a small private function, `contentHeightPt`, which takes the first page's size and the page count and returns the height in pt. The numbers move into private constants in a companion object, so that the 10pt in the height and the 10pt in the margin are one value and cannot drift apart. The threshold of 5 gets the name `MAX_ITEMS_IN_ONE_ROW`. That name is an inference: 74pt against 155pt probably means one row of items against two. Nothing outside the class needs the function or the constants, so all of them stay private.

The margin has to be handled in both directions, because holders are recycled. The present code clears it with `viewPager.setMargins(0)` when one page follows several, and its comment explains why. The new `else` branch keeps that call and that comment, and it now covers every single-page module. A holder that showed three short pages and is then bound to one short page therefore goes back to 74pt, no bottom margin and a hidden indicator.

The edges stay as they are. The `isNullOrEmpty` check above guards the whole block, so `moduleData.list[0]` is safe. A first page of exactly 5 items still counts as one row, and 6 items still count as two. The height still follows the first page only. If a later page were longer than the first, it would get no extra row, as is the case today. Pages are probably filled in order, so the first should be the fullest, and I do not change that rule here.

Some comments become false and have to follow. The file header says that the module has the same sizing rules as the category provider, and the comment above the sizing block says the same of the thresholds. After this change, a single row with several pages differs from what that comment describes, so both should say so. I leave the category provider itself alone, since the need here concerns this module. Whether it should get the same treatment is a separate question. The auto play comment also gains the reason why the indicator matters.

One thing needs a look on a device. The layout `item_home_category_s_provider` has to place `indicatorView` at the bottom of `ll_content`, inside the 10pt that the margin frees. It probably does, because the 165pt case relies on the same arrangement, but the 84pt case should be checked by eye for overlap with the item labels.

A test should pin down the four combinations: 5 items with one page give 74pt and no indicator, 5 items with two pages give 84pt and an indicator, 6 items with one page give 155pt and no indicator, and 6 items with two pages give 165pt and an indicator. It should also bind one holder first to two short pages and then to one, and assert that the bottom margin returns to zero. That last case catches the recycling mistake that is easiest to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page empty-category module to the same paged banner layout as the S category
- * provider, with the same sizing rules. The first page's size and the page count set the height,
- * margin and indicator visibility, and then a new MallHomeBannerKongAdapter receives all pages.
+ * provider. The first page's size sets the height for one or two rows of items. More than one page
+ * adds room for the indicator and shows it, here also below a single row, unlike the sizing rules
+ * of the category provider. Then a new MallHomeBannerKongAdapter receives all pages.
  * Unlike the category provider, its adapter gets no category id. Null or empty data collapses the
  * row to 1 px with divider and indicator hidden.
  */
@@ -26,6 +27,17 @@
  * mall 首页-空 类目 provider
  */
 class MallHomeKongProvider : BaseItemProvider<CommonModuleBean>() {
+
+    private companion object {
+        // A first page with more items than this needs two rows.
+        const val MAX_ITEMS_IN_ONE_ROW = 5
+        const val ONE_ROW_HEIGHT_PT = 74f
+        const val TWO_ROWS_HEIGHT_PT = 155f
+
+        // Added to the height and kept free below the pager when the indicator is shown.
+        const val INDICATOR_SPACE_PT = 10f
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_home_category_s_provider
     }
@@ -40,25 +52,21 @@
         val bannerAdapter: MallHomeBannerKongAdapter
 
         if (!moduleData.list.isNullOrEmpty()) {
-            // Same thresholds as the category provider: more than 5 items on the first page and
-            // more than one page gives 165pt with indicator, a single page gives 155pt, and 5 or
-            // fewer gives 74pt.
-            if (moduleData.list[0].size > 5) {
-                if (moduleData.list.size > 1) {
-                    llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 165f)
-                    indicatorView.visible()
-                    viewPager.setMargins(
-                        0, 0, 0, AutoSizeUtils.pt2px(context, 10f)
-                    )
-                } else {
-                    llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 155f)
-                    // Clears any bottom margin left on a recycled holder by the indicator case.
-                    viewPager.setMargins(0)
-                    indicatorView.gone()
-                }
+            // Same thresholds as the category provider, except that 5 or fewer items on the first
+            // page also get the indicator, and 84pt instead of 74pt, when there is more than one
+            // page.
+            val pageCount = moduleData.list.size
+            llContent.layoutParams.height = AutoSizeUtils.pt2px(
+                context, contentHeightPt(moduleData.list[0].size, pageCount)
+            )
+            if (pageCount > 1) {
+                indicatorView.visible()
+                viewPager.setMargins(
+                    0, 0, 0, AutoSizeUtils.pt2px(context, INDICATOR_SPACE_PT)
+                )
             } else {
+                // Clears any bottom margin left on a recycled holder by the indicator case.
                 viewPager.setMargins(0)
-                llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 74f)
                 indicatorView.gone()
             }
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -69,7 +77,8 @@
             viewLine.visible()
             viewPager.setAdapter(bannerAdapter)
             viewPager.setIndicatorView(indicatorView)
-            // No auto play, so pages change only when swiped.
+            // No auto play, so pages change only when swiped, and the indicator is what tells the
+            // user that there are more of them.
             viewPager.setAutoPlay(false)
             viewPager.setIndicatorSliderWidth(
                 AutoSizeUtils.pt2px(viewPager.context, 11f),
@@ -96,4 +105,17 @@
         return 19
     }
 
+    /**
+     * Content height in pt: one or two rows of items, depending on the first page, plus room for
+     * the indicator when there is more than one page.
+     */
+    private fun contentHeightPt(firstPageSize: Int, pageCount: Int): Float {
+        val rowsHeight = if (firstPageSize > MAX_ITEMS_IN_ONE_ROW) {
+            TWO_ROWS_HEIGHT_PT
+        } else {
+            ONE_ROW_HEIGHT_PT
+        }
+        return if (pageCount > 1) rowsHeight + INDICATOR_SPACE_PT else rowsHeight
+    }
+
 }
